The two image loaders in BitmapUtils repeat the same two-pass decode almost line for line. Each opens a stream, reads only the bounds, closes it, fetches the screen metrics, works out a sample size, opens a second stream, decodes the pixels and closes it again. They differ only in where the stream comes from, the quarter-turn swap and the 1.5 scaling for assets. Saving a bitmap also writes the same JPEG call, quality 85, in two branches. The duplication makes the loaders easy to let drift apart. Every result, rotation rule and sample factor must stay exactly as it is today.

Both public loaders follow one recipe. loadAssetBitmap opens the asset and runs a bounds-only decode with inJustDecodeBounds set, then closes the stream. It reads the screen's DisplayMetrics, asks calculateInSampleSize for a factor, multiplies that factor by 1.5 and truncates it, reopens the asset and decodes the pixels. loadBitmapFromUri does the same through a ContentResolver. It skips the 1.5 scaling and instead swaps the screen width and height when the rotation is 90 or 270. Roughly a dozen lines appear in both methods with only the stream source changed, and the comment explaining why the stream is reopened after the bounds pass exists only in the asset version.

The real variation is small. It comes down to how to open a fresh stream, whether the requested sides are swapped for a quarter-turn, and what multiplier is applied to the power-of-two factor. That points to one private method that takes those three things and does the two passes itself. Each public loader then only supplies its stream source and its two parameters.

To open streams lazily I use a small private interface with one method that returns an InputStream and may throw IOException. The helper has to open the image twice, because the bounds pass consumes the first stream. Passing a single stream cannot work, and passing an already opened pair would open the second stream before it is needed. The implementations are anonymous classes rather than lambdas. Anonymous classes work on any Java level this Android code might target, and they only require the captured AssetManager, file name, ContentResolver and Uri to be final. Marking the assetFile and uri parameters final does not change the signature that Kotlin callers see.

The helper, decodeToFitScreen, takes the context, the opener, a rotation and a sample scale. It creates the Options, runs the bounds pass, reads the metrics, swaps width and height when the rotation is 90 or 270, and sets inSampleSize to the truncated product of calculateInSampleSize and the scale. It then clears inJustDecodeBounds, reopens the stream and decodes. The asset loader passes rotation 0 and the 1.5 scale. The URI loader passes its rotation and a scale of 1.0.

Truncating with a scale of 1.0 is harmless. calculateInSampleSize always returns a power of two, at least 1 and well within int range. Multiplying it by 1.0 and casting back to int gives the same integer exactly, so the URI path keeps the value it computes today. For the asset path, (int) (n * 1.5) is exactly the expression already there, so 1 stays 1, 2 becomes 3 and 4 becomes 6.

One alternative the code suggests is a boolean "isAsset" flag on a shared method. That would hide two separate rules behind one switch and still need the stream source passed in. Another is to share only the bounds pass and leave the rest duplicated, which removes less than half of the repetition. Passing the rotation and the scale as plain values keeps each rule visible at the call site. Rotation 0 can never trigger the swap, so the asset loader's behaviour does not depend on that branch.

The 1.5 multiplier becomes a named constant, ASSET_SAMPLE_SCALE, at the top of the class, with the explanation that used to sit above the asset computation. The JPEG quality 85 also becomes a constant, JPEG_QUALITY, because it is the other duplicated literal in the file. Both are private, so nothing outside the class can come to depend on them.

In saveRotatedBitmap the two compress calls collapse into one. A local toSave starts as the incoming bitmap. When desiredRotationDegree is non-zero, it is replaced by the result of Bitmap.createBitmap with the rotation matrix and filtering on, exactly as today. After the branch, toSave is compressed once as a JPEG at JPEG_QUALITY into the same stream. The flush, close, returned path and null-on-exception handling come after this and stay as they are. The comment that said both branches use quality 85 would no longer match a single call, so I rewrite it. The remark about rotation swapping width and height stays next to createBitmap.

Order of operations matters for errors, and I keep it the same. Opening happens before the bounds decode, each stream is closed right after its decode, and the metrics are read between the passes. If openInputStream returns null for a URI, the bounds decode gets null and then is.close() throws a NullPointerException, as it does now. IOExceptions from either open still propagate out of the public loader, because the helper and the interface method both declare IOException. I deliberately add no try/finally around the streams. That would change behaviour on error paths and is not part of removing duplication.

A worked example on a 1080x1920 screen follows. A 4000x3000 asset today gives halves of 2000 and 1500. At factor 1, 2000 exceeds 1080, so the factor goes to 2. At 2, 1000 and 750 fit, so calculateInSampleSize returns 2 and the asset decodes with inSampleSize 3. With the helper, rotation 0 leaves the request at 1080x1920, the same 2 comes back, and 2 times 1.5 truncates to 3.

A 4000x3000 photo loaded through a URI with rotation 90 has its request swapped to 1920x1080 under both versions. At factor 1, 2000 exceeds 1920, so the factor doubles to 2. At 2, 1000 and 750 fit, giving 2. Today that 2 is used directly. Under the helper it becomes (int) (2 * 1.0), which is 2.

The callers read the EXIF rotation, pass it to loadBitmapFromUri and then to saveRotatedBitmap. They keep receiving the same bitmaps and the same file path. The existing test checks that saving a photo rotated by 180 keeps a width of 40 and by 270 gives a width of 20. It exercises the single compress path through the rotated branch and should pass unchanged.

A useful extra test would check that loadAssetBitmap and loadBitmapFromUri still give identical inSampleSize choices for a few image sizes. The cases are an image smaller than the screen, which gives factor 1 for both loaders, a 4000x3000 image, which gives 3 for the asset and 2 for the URI, and a quarter-turn URI image. A test for saveRotatedBitmap with rotation 0 would confirm that the unrotated bitmap is written as is.

The class-level comment at the top says both loaders decode twice. That is still true, but I adjust it to say the two passes now live in one shared routine, so it stays accurate about where that logic sits. readExifRotation and calculateInSampleSize are untouched, and no public name, parameter type or return value changes.

@@ -1,7 +1,7 @@
 /*
  * Decodes images from app assets or content URIs at a size reduced to fit the screen, reads a
  * photo's EXIF rotation, and writes a bitmap, rotated if needed, out as a JPEG. Both loaders
- * decode twice. A bounds-only pass reads the image size, calculateInSampleSize turns that size and
+ * share one routine that decodes twice. A bounds-only pass reads the image size, calculateInSampleSize turns that size and
  * the screen size into a downscale factor, and a second pass decodes the pixels from a freshly
  * opened stream. readExifRotation returns degrees (0, 90, 180 or 270), which is the form the
  * rotation parameters of the other methods take.
@@ -28,6 +28,24 @@
 public abstract class BitmapUtils {
 
     /**
+     * JPEG quality used for every saved bitmap.
+     */
+    private static final int JPEG_QUALITY = 85;
+
+    /**
+     * The screen-based factor for assets is scaled by this and truncated: 1 stays 1, 2 becomes 3
+     * and 4 becomes 6, so assets are asked to decode smaller than the plain factor would give.
+     */
+    private static final double ASSET_SAMPLE_SCALE = 1.5;
+
+    /**
+     * Opens the image afresh for each decode pass, since a pass consumes its stream.
+     */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
+
+    /**
      * Starts at 1 and doubles while half the image is still larger than the requested size on
      * either side, so the result is always a power of two. A zero requested side returns 1.
      * Example: a 4000x3000 image with a 1080x1920 request gives halves of 2000 and 1500. At factor
@@ -56,32 +74,18 @@
         return inSampleSize;
     }
 
-    public static Bitmap loadAssetBitmap(Context context, String assetFile) throws IOException {
-        final AssetManager assets = context.getAssets();
-        InputStream is = assets.open(assetFile);
+    /**
+     * Decodes the image twice: first only its bounds, then its pixels at the sample size that
+     * fits the screen. A rotation of 90 or 270 degrees measures the image against the screen
+     * with its sides swapped, and the screen-based factor is multiplied by sampleScale and
+     * truncated before the pixel pass.
+     */
+    private static Bitmap decodeToFitScreen(Context context, StreamOpener opener, int rotation, double sampleScale) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // In the bounds-only pass only outWidth and outHeight are filled and no pixels are
-        // allocated. The pass still consumes the stream, which is why the asset is opened again
+        // allocated. The pass still consumes the stream, which is why the image is opened again
         // before the real decode.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(is, null, options);
-        is.close();
-        DisplayMetrics displaymetrics = StringUtils.getDisplayMetrics(context);
-        // The screen-based factor is scaled by 1.5 and truncated: 1 stays 1, 2 becomes 3 and 4
-        // becomes 6, so assets are asked to decode smaller than the plain factor would give.
-        options.inSampleSize = (int) (calculateInSampleSize(options, displaymetrics.widthPixels, displaymetrics.heightPixels) * 1.5);
-        options.inJustDecodeBounds = false;
-        is = assets.open(assetFile);
-        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-        is.close();
-        return bitmap;
-    }
-
-    public static Bitmap loadBitmapFromUri(Context context, Uri uri, int rotation) throws IOException {
-        ContentResolver resolver = context.getContentResolver();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // read size only, do not load image
-        InputStream is = resolver.openInputStream(uri);
+        InputStream is = opener.open();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(is, null, options);
         is.close();
@@ -98,15 +102,36 @@
             width = height;
             height = t;
         }
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        options.inSampleSize = (int) (calculateInSampleSize(options, width, height) * sampleScale);
         options.inJustDecodeBounds = false;
 
         // load image
-        is = resolver.openInputStream(uri);
+        is = opener.open();
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
         is.close();
 
         return bitmap;
+    }
+
+    public static Bitmap loadAssetBitmap(Context context, final String assetFile) throws IOException {
+        final AssetManager assets = context.getAssets();
+        return decodeToFitScreen(context, new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return assets.open(assetFile);
+            }
+        }, 0, ASSET_SAMPLE_SCALE);
+    }
+
+    public static Bitmap loadBitmapFromUri(Context context, final Uri uri, int rotation) throws IOException {
+        final ContentResolver resolver = context.getContentResolver();
+        // A scale of 1.0 keeps the power-of-two factor exactly as calculateInSampleSize gives it.
+        return decodeToFitScreen(context, new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return resolver.openInputStream(uri);
+            }
+        }, rotation, 1.0);
     }
 
     /**
@@ -154,17 +179,17 @@
         final File dest = new File(context.getFilesDir(), "bg.jpg");
         try {
             out = new FileOutputStream(dest);
+            Bitmap toSave = bitmap;
             if (desiredRotationDegree != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(desiredRotationDegree);
 
                 // Rotation produces a new bitmap sized to the turned bounds, with filtering on, so
-                // 90 or 270 degrees swaps width and height. Both branches use JPEG quality 85.
-                final Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            }
+                // 90 or 270 degrees swaps width and height.
+                toSave = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+            // Rotated or not, the image is written as a JPEG at JPEG_QUALITY.
+            toSave.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 
             out.flush();
             out.close();
